The shop list adapter already accepts empty (null) entries when binding, but it does not handle them properly. Such a row skips binding and keeps whatever a recycled holder last showed, so it repeats another shop's name, phone and address. Tapping the address on that row crashes, and tapping the row hands null to the fragment's listener.

An empty entry should show as a blank row and ignore both taps. The row listener should only ever receive a real shop. Otherwise a user sees the wrong shop and can open navigation to the wrong one, or to none.

The adapter keeps a plain list of GroupListBean.Data that callers fill with setData and empty with cleanData. In onBindViewHolder the entry at the given position is fetched and, only when it is not null, its shop name, phone and address are written into the three TextViews. When the entry is null the method does nothing at all.

That `data != null` check shows the adapter expects null entries; setData copies whatever list the fragment received, elements included. But skipping the bind is not a neutral choice in a RecyclerView. Holders are recycled, so a holder arriving at a null entry still carries the texts it was given for some earlier position. Nothing clears them, and the row shows a shop that is not in that slot.

The click handlers ignore nulls completely. Both of them check only for RecyclerView.NO_POSITION and then index straight into listBeans. The address listener calls getAddress, getLatitude and getLongitude on the fetched entry. For a null entry the first of these throws a NullPointerException inside a click callback, which takes the app down. The row listener passes listBeans.get(getAdapterPosition()) directly to itemClick. For a null entry that hands null to the fragment's anonymous listener, and those listeners probably read fields from it to fill their forms. So the null case is half handled in binding and not handled in the taps, and the half-handling in binding is what makes the taps so misleading.

Take a concrete case: the list is [A, null, B], and the holder that displayed A is recycled for position 1. Today the row at position 1 reads A's name, "电话：" plus A's phone, and A's address with the red hint. A tap on that address throws, even though it looks exactly like A's row. A tap elsewhere calls itemClick(null). With the fix, position 1 shows three empty TextViews, and both taps return without doing anything. Positions 0 and 2 behave exactly as before: same texts, same navigation arguments, same object passed to itemClick.

For the binding I turn the condition around. When data is null, every TextView is cleared with setText(null), which TextView treats as empty text, and the method returns. Otherwise the three existing setText calls run unchanged. That includes the Html.fromHtml call and the comment above it, so the formatting of normal rows does not move at all. I prefer clearing explicitly over hiding the row or giving it zero height. Hiding would mean juggling visibility and layout params that every later bind then has to restore, and the layout's structure is not something this adapter should assume.

For the taps I add one small private lookup. It takes an adapter position and returns null when the position is NO_POSITION, and otherwise returns the entry at that position, which may itself be null. Both listeners call it once and return when it gives null. This keeps the existing NO_POSITION behaviour, since a detached holder still drops the tap, and folds the new case into the same early return. It also lets the address listener read the entry once instead of calling getAdapterPosition and listBeans.get three times for one navigation call. The arguments passed to NavigationUtil.go stay the same: the entry's address, latitude and longitude, in that order.

I considered a different fix: let setData filter nulls out of the incoming list, so nothing downstream ever sees them. That is tempting because it is one line, but it changes what callers get. Positions would no longer match the list the fragment passed in, and getItemCount would report fewer rows than the fragment supplied. A caller that relies on those counts lining up would quietly break. Keeping every entry and making an empty one inert is the narrower fix, and it matches how binding already treats nulls.

I also considered guarding inside onBindViewHolder by disabling the row and the address view, using setClickable or setEnabled, instead of checking in the listeners. That would need the opposite calls on every normal bind to undo it on recycled holders. It would also still leave the listeners reading from the list at tap time, when the data may have changed since the bind. Checking at tap time against the current entry is simpler and correct regardless of bind order.

A few edge cases. After cleanData followed by notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window is dropped exactly as today. A list made entirely of nulls renders as blank rows that do nothing when tapped. An entry that is not null but has null fields is not handled here. It still shows "null" through string concatenation as before, and I leave it alone because that is a separate question from the entry itself being absent.

Beyond the code, some comments have to change so they stay true. The class comment says each row shows a shop and has two click targets; it should say that an empty entry gives a blank row that ignores taps. The javadoc of OnItemClickListener should promise that itemClick receives a real Data object and is never called with null. The comment in the address listener, which explains only NO_POSITION, now has to cover the empty-entry case as well.

Callers need no changes. The three fragments construct the adapter with a context and a listener, call cleanData, then call setData with their list, and none of those signatures or behaviours change. The only difference a caller can observe is that its listener is no longer invoked with null. The address tap no longer crashes on such a row, and an empty row no longer displays someone else's shop.

A test should bind a holder to a real entry and then rebind the same holder to a null entry, and check that all three TextViews end up empty. It should then perform a click on the row and on the address view at that position. The listener must not be called, and no exception may escape. A second case should confirm that a real entry still passes that same object to itemClick. It should also confirm that the address tap forwards that entry's address, latitude and longitude.

@@ -3,7 +3,8 @@
  * shop's name, phone and address, followed by a red 'tap to see location' hint. Rows are appended
  * with setData and emptied with cleanData. Each row has two click targets: a tap on the address
  * opens navigation to that shop's coordinates through NavigationUtil, while a tap elsewhere on the
- * row hands the shop to the OnItemClickListener given to the constructor.
+ * row hands the shop to the OnItemClickListener given to the constructor. A null entry in the
+ * list is shown as a blank row, and both taps on it are ignored.
  */
 package com.peltatra.adapter;
 
@@ -56,12 +57,18 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             GroupListBean.Data data = listBeans.get(position);
-            if (data != null) {
-                viewHolder.tv_name.setText(data.getMaintenance_shop());
-                viewHolder.tv_mobile.setText("电话：" + data.getContact_phone());
-                // Html.fromHtml renders the font tag, so only the trailing hint is drawn in red.
-                viewHolder.tv_address.setText(Html.fromHtml("地址：" + data.getAddress() + "<font color=#ff0000>(点击查看位置)</font>"));
+            if (data == null) {
+                // A recycled holder still carries the texts of the shop it showed last, so an
+                // empty entry has to clear them, otherwise the row repeats another shop.
+                viewHolder.tv_name.setText(null);
+                viewHolder.tv_mobile.setText(null);
+                viewHolder.tv_address.setText(null);
+                return;
             }
+            viewHolder.tv_name.setText(data.getMaintenance_shop());
+            viewHolder.tv_mobile.setText("电话：" + data.getContact_phone());
+            // Html.fromHtml renders the font tag, so only the trailing hint is drawn in red.
+            viewHolder.tv_address.setText(Html.fromHtml("地址：" + data.getAddress() + "<font color=#ff0000>(点击查看位置)</font>"));
         }
     }
 
@@ -71,7 +78,19 @@
     }
 
     /**
+     * Returns the entry a holder is bound to, or null when the holder is no longer tied to a list
+     * entry (NO_POSITION) or the entry itself is empty, so a tap has nothing to act on.
+     */
+    private GroupListBean.Data getBoundData(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
      * Callback for a row tap; it receives the bound Data object rather than its position.
+     * It is never called for an empty entry, so data is never null.
      */
     public interface OnItemClickListener {
         void itemClick(GroupListBean.Data data);
@@ -93,18 +112,21 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the holder is no longer tied to a list entry, for example
-                    // during removal, so the tap is dropped instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    NavigationUtil.go(context, listBeans.get(getAdapterPosition()).getAddress(), listBeans.get(getAdapterPosition()).getLatitude(),
-                            listBeans.get(getAdapterPosition()).getLongitude());
+                    // during removal, and an empty entry has no address or coordinates; in both
+                    // cases the tap is dropped instead of navigating or failing on a null entry.
+                    GroupListBean.Data data = getBoundData(getAdapterPosition());
+                    if (data == null) return;
+                    NavigationUtil.go(context, data.getAddress(), data.getLatitude(), data.getLongitude());
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.itemClick(listBeans.get(getAdapterPosition()));
+            // A blank row for an empty entry must not hand null to the listener.
+            GroupListBean.Data data = getBoundData(getAdapterPosition());
+            if (data == null) return;
+            onItemClickListener.itemClick(data);
         }
     }
 }
